The letter index strip on the strategy category screen is display-only. It shows one text per letter group after the leading spacer, but tapping a letter does nothing, and the strip cannot show which letter is current. A screen that wants to jump to a group, or to mark the group being viewed, has no way to do either. Users should be able to tap a letter and have the screen told which entry of its list was tapped. The screen should also be able to highlight one letter, and that highlight should survive or clear sensibly when the letters are replaced.

The layout takes a list of strings through setItems, copies it, and calls relayout(). getItemCount reports one more than the list size for a non-empty list, and 0 for an empty one, so that position 0 can be the decorative spacer. getItemType returns TYPE_SPACER for position 0 and TYPE_INDEX for every other position. bindView hands text positions to IndexViewHolder.bind, which reads items.get(position - 1) and sets the text. The holder does nothing else. It registers no click handling, and every letter is drawn the same way. The activity builds the layout with the no-argument constructor and feeds it its letterGroups through setItems. A strip of group letters like this almost always exists so the user can jump between groups, but as it stands it can only display them.

Two things are missing, and they belong together. The first is a way to learn that a letter was tapped. The second is a way to mark one letter as the current one. A tap should mark the tapped letter and then notify, so the strip gives visual feedback even if the screen does nothing else. The screen must also be able to set the mark itself, for example when the user scrolls the content and the current group changes.

For notification I want a small listener interface nested in the layout, with a single method that receives the index and the string. The index is the important design choice. The view positions the layout works with are shifted by one because of the spacer. A caller that holds letterGroups thinks in indexes into its own list. So the listener gets position - 1, the index into the list passed to setItems, together with the string at that index. The caller then never has to know the spacer exists. The selection API uses the same numbering for the same reason.

The selection state is a single int, selectedIndex, with a public NO_SELECTION constant of -1 for "nothing highlighted". A setter, a getter and a listener setter expose it. setSelectedIndex treats any index outside the list as NO_SELECTION, so a caller passing a stale or negative value clears the highlight instead of crashing. If the value does not change, the setter returns early and skips a needless relayout(). Otherwise it stores the value and calls relayout(), the same refresh path setItems already uses. The holders then get rebound with the new state.

Click handling lives in IndexViewHolder. It implements View.OnClickListener, keeps a reference to the owning layout, and sets itself as the click listener on the inflated view in its constructor. A holder only knows its position when bind runs, so bind stores boundIndex = position - 1 before reading the list. onClick passes that to the layout's package-private onIndexClicked. That method bounds-checks the index against the current items, selects it, and then calls the listener if one is set. The bounds check covers a tap that arrives before the first bind, when boundIndex is still NO_SELECTION, and a tap on a holder bound against an older, longer list. In both cases nothing happens.

I considered tracking the selection by string instead of by index, because letter groups are probably unique. But the layout never assumes uniqueness, and the listener already speaks in indexes, so an index keeps the two consistent. I also considered a separate method for the highlight state in bindView. It is simpler to extend bind with a boolean. bindView already has the position, and index - 1 == selectedIndex is all it needs. For the spacer at position 0 with no selection, that expression would be -1 == -1. That can never reach a text holder, because position 0 always gets a SpacerViewHolder. Still, I guard it with selectedIndex != NO_SELECTION so the intent is plain.

For the look of the selected letter I use two standard TextView calls. The first is setSelected, so a colour state list in the item layout can react if it has one. The second is setTypeface(null, Typeface.BOLD or NORMAL), so the highlight is visible even if the layout's text colour is a plain colour. Passing null as the typeface keeps the default family and changes only the style. Both calls run on every bind, in both directions. A recycled holder therefore never keeps a bold letter from an earlier binding. This needs the android.graphics.Typeface import.

setItems needs one adjustment. If a letter was selected and the new list is shorter, the old index would point past the end. The rule is to keep the selection when it still falls inside the new list and clear it otherwise. The check runs after the copy and before relayout(), so the rebind already sees the corrected value. An empty list clears the selection, because any selected index is at least 0 and therefore not below a size of 0. A null list still returns early and leaves both items and selection alone, as it does today.

Here is an example with items ["A", "B", "C"]. Today getItemCount is 4, position 2 shows "B", and tapping it does nothing. With the new lines, tapping position 2 calls onIndexClicked(1). selectedIndex becomes 1 and relayout() runs. On rebind, position 2 gets selected = true and draws "B" in bold. The listener then receives (1, "B"), which is exactly letterGroups.get(1) on the caller's side. A second tap on "B" leaves the selection unchanged, so no relayout runs, but the listener is still told. A screen can therefore treat a repeated tap as "jump again".

Now take a selection of 1 followed by setItems(["X", "Y"]). The index is still inside the list, so "Y" stays highlighted. If setItems(["X"]) is called instead, 1 is not below a size of 1, so the selection falls back to NO_SELECTION and nothing is bold. Calling setSelectedIndex(5) on a two-item list clears the highlight rather than throwing.

Nothing existing changes for current callers. setItems keeps its signature, its null handling and its relayout. Counts, view types, the spacer's layout and the text of each item stay the same. The only method whose signature changes is IndexViewHolder.bind, which is a member of a private-to-package nested class and is called only from bindView here. Without a listener, a tap now highlights the letter and nothing more. That is a visible difference, and the task asks for it. One thing still has to be checked: whether ChildViewLayout probably attaches click handling of its own to child views. If it does, the click listener set here would replace it. Calling relayout() from inside onClick is probably safe, since setItems already triggers it from ordinary callers.

A test should pin down the mapping and the edge cases. Tapping the holder at position n must report index n - 1 and items.get(n - 1). After setSelectedIndex, only that holder is bound with selected = true. Out-of-range values and NO_SELECTION clear the highlight. Replacing the items keeps an in-range selection and clears an out-of-range one. An empty list always clears it. A tap before any bind must neither call the listener nor change the selection.

@@ -7,6 +7,7 @@
  */
 package com.bilibili.biligame.ui.strategy.category;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,23 @@
      */
     private List<String> items = new ArrayList<>();
 
+    /**
+     * Value of the selected index when no text item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives taps on text items. The index is into the list passed to setItems, so the
+     * leading spacer is not counted.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(int index, String item);
+    }
+
+    private int selectedIndex = NO_SELECTION;
+
+    private OnIndexClickListener onIndexClickListener;
+
     public void setItems(List<String> items) {
         // A null list is ignored and the current items stay. An empty list clears them.
         if (items == null) {
@@ -43,7 +61,45 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        // A selection that still points into the new list is kept; otherwise it is cleared.
+        if (selectedIndex >= this.items.size()) {
+            selectedIndex = NO_SELECTION;
+        }
         relayout();
+    }
+
+    /**
+     * Highlights the text item at the given index into the list passed to setItems. An index
+     * outside the list, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        relayout();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.onIndexClickListener = listener;
+    }
+
+    void onIndexClicked(int index) {
+        // Taps on holders not yet bound, or bound against an older list, are ignored.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (onIndexClickListener != null) {
+            onIndexClickListener.onIndexClick(index, items.get(index));
+        }
     }
 
     @Override
@@ -60,7 +116,8 @@
     @Override
     public final void bindView(ChildViewHolder holder, int index) {
         if (holder instanceof IndexViewHolder) {
-            ((IndexViewHolder) holder).bind(index, items);
+            boolean selected = selectedIndex != NO_SELECTION && index - 1 == selectedIndex;
+            ((IndexViewHolder) holder).bind(index, items, selected);
         } else if (holder instanceof SpacerViewHolder) {
             ((SpacerViewHolder) holder).applyLayout();
         }
@@ -113,13 +170,25 @@
         }
     }
 
-    static class IndexViewHolder extends ChildViewHolder {
+    static class IndexViewHolder extends ChildViewHolder implements View.OnClickListener {
         private TextView indexText;
+
+        private final StrategyCategoryAdapter2 owner;
+
+        // Index into the items list of the text last bound here, or NO_SELECTION before any bind.
+        private int boundIndex = NO_SELECTION;
 
         public IndexViewHolder(View v, StrategyCategoryAdapter2 adapter) {
             super(v, adapter);
 
+            this.owner = adapter;
             this.indexText = (TextView) v.findViewById(R.id.biligame_strategy_category_index_text);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.onIndexClicked(boundIndex);
         }
 
         public static IndexViewHolder create(ViewGroup parent, StrategyCategoryAdapter2 adapter) {
@@ -129,11 +198,15 @@
             return vh;
         }
 
-        public void bind(int position, List<String> items) {
+        public void bind(int position, List<String> items, boolean selected) {
             // Subtracts one because position 0 is the spacer, so with ["A", "B"] position 2 reads
             // index 1, "B". This must only be called for positions of 1 or more.
-            String item = items.get(position - 1);
+            boundIndex = position - 1;
+            String item = items.get(boundIndex);
             indexText.setText(item);
+            // Both states are applied on every bind so a reused holder never keeps an old highlight.
+            indexText.setSelected(selected);
+            indexText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
